readMapping only recognises an icon-pack item when the activity name is its first attribute and the drawable its second. Packs that write the drawable before the component get no mapping, and those apps keep their plain icon. Mappings should be found whatever the order of the component and drawable attributes. Packs that use other attribute names should keep working exactly as they do today.

Today readMapping walks the appfilter document, from either the xml resource or the asset. On each item tag it compares getAttributeValue(0) with activityName and, on a match, returns getAttributeValue(1). Its own doc comment admits that attribute order matters. Nothing in XML fixes attribute order, and a pack author writing the drawable first is entirely ordinary. For such a tag the comparison is made against the drawable name, so it never matches. The loop then runs to the end of the document and returns null.

Both the xmlpp branch and the xpp branch carry the same inline condition. So I want one private helper that takes an XmlPullParser and activityName and returns the drawable for the tag, or null. XmlResourceParser extends XmlPullParser, so both branches can call it, and the two copies of the matching rule become one. The helper reads the attributes by name with getAttributeValue(null, "component") and getAttributeValue(null, "drawable"). I considered looking for the component by name and still taking position 1 for the drawable. That breaks when the component sits at position 1: the component string itself would come back as the drawable name.

The main edge case is compatibility. A tag may lack one of the two named attributes, because a pack uses other names or only one is present. In that case the helper falls back to exactly the present positional rule: attribute 0 compared with activityName, attribute 1 returned. So any tag that maps today still maps to the same value. Only tags carrying both named attributes are read by name. A short tag still throws IndexOutOfBoundsException from the positional path. That exception escapes the helper into the existing per-tag try/catch, which swallows it and moves the scan on, as before. A non-item start tag returns null, so the loop condition drawableName == null keeps scanning. The first match still ends the loop. The doc comment of readMapping has to be rewritten, since its claim that order matters becomes false.

Two examples show the change. Take item drawable="phone" component="ComponentInfo{a/b}", looked up with "ComponentInfo{a/b}". Today attribute 0 is "phone", the comparison fails, and the result is null unless a later tag matches. With the helper the named component matches and "phone" is returned. For item component="ComponentInfo{a/b}" drawable="phone", both the old and the new rule give "phone".

A test should pin down three things. A reversed-order item resolves to its drawable. A conventional item resolves to the same value as before. An item with unnamed or differently named attributes still follows the positional rule.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Returns the second attribute of the first item tag whose first attribute equals activityName
-     * exactly, so the order of attributes in the tag matters; returns null when nothing matches or
-     * reading fails.
+     * Returns the drawable of the first item tag whose component equals activityName exactly. When
+     * the tag has both a component and a drawable attribute they are read by name in any order;
+     * otherwise the first attribute is compared and the second returned. Returns null when nothing
+     * matches or reading fails.
      */
     public static String readMapping(Resources myResourceReader, String packageName, String activityName)
     {
@@ -279,8 +280,7 @@
                         try {
                             // Errors on a single tag are swallowed so that the scan moves on to
                             // the next tag.
-                            if (xmlpp.getName().equals("item") && xmlpp.getAttributeValue(0).compareTo(activityName)==0)
-                                drawableName = xmlpp.getAttributeValue(1);
+                            drawableName = itemDrawable(xmlpp, activityName);
                         } catch (Exception e) {}
 
                         xmlpp.next();
@@ -291,8 +291,7 @@
                 {
                     if (xpp.getEventType() == XmlPullParser.START_TAG)
                         try {
-                            if (xpp.getName().equals("item") && xpp.getAttributeValue(0).compareTo(activityName)==0)
-                                drawableName = xpp.getAttributeValue(1);
+                            drawableName = itemDrawable(xpp, activityName);
                         } catch (Exception e) {}
                         xpp.next();
                 }
@@ -387,6 +386,22 @@
         return drawableNames;
     }
 
+    /**
+     * Returns the drawable name an item tag maps to activityName, or null when the tag is not a
+     * matching item. Named component and drawable attributes are used when both are present, so
+     * their order does not matter; otherwise attribute 0 is compared and attribute 1 returned.
+     */
+    private static String itemDrawable(XmlPullParser parser, String activityName)
+    {
+        if (!parser.getName().equals("item"))
+            return null;
+        String component = parser.getAttributeValue(null, "component");
+        String drawable = parser.getAttributeValue(null, "drawable");
+        if (component == null || drawable == null)
+            return parser.getAttributeValue(0).compareTo(activityName)==0 ? parser.getAttributeValue(1) : null;
+        return component.compareTo(activityName)==0 ? drawable : null;
+    }
+
     /** Closes what an appfilter or themes read opened; either may be null. */
     static void close(XmlResourceParser parser, InputStream in) {
         if (parser != null)
